The OTP screen for re-adding a bank account never gives up. A user can submit wrong codes forever, and each rejection only shows an error dialog. The launching screen has no way to say "after this many rejected codes, stop and let me handle it". A way of closing with a distinct result already exists in the class, but nothing ever triggers it.

Launching screens should be able to set an optional limit on rejected OTPs. When the limit is reached, the screen closes with that distinct result and hands back the server response. Asking for a new code should reset the count. Screens that set no limit must behave exactly as today.

Today, validateOTP runs VerifyBankOtpTask and switches on the result code in onPostExecute. SUCCESS calls successValidation, which closes the activity with RESULT_OK. BAD_REQUEST and NOT_FOUND, which is how the server rejects a code, only log and show the server message in an error dialog. The activity stays open and the user can type again without any bound. The class also has failAndGoBackToPreviousActivity and RESULT_CODE_VC_PC_NOT_MATCH, a result code kept apart from RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. Nothing calls that helper, so the distinct outcome it was written for can never happen.

I want an opt-in limit that the caller passes like the other launch parameters, as a new intent extra. initData already copies every extra into a field, so it reads one more value there with bundle.getInt and a default of 0. Zero or a negative number means no limit. The one known caller, UpdateDeviceKeyActivity, builds its intent without this key, so it keeps the current unlimited behaviour with no change on its side. The existing comment on the intent keys says a missing key leaves the field null. That is not true of an int, so the new key gets its own javadoc stating the default.

I count only BAD_REQUEST and NOT_FOUND as rejected codes. NO_INTERNET, CONNECTION_TIMEOUT and SOCKET_TIMEOUT say nothing about the code the user typed, so counting them would lock a user out over a bad connection. The default branch is too vague to count as a rejection, so it is left alone. The null-result path and the catch block are also left alone.

When a rejection brings the count up to the limit, the activity calls failAndGoBackToPreviousActivity with the NormalResult instead of showing the dialog. Showing the dialog and then finishing would tear the dialog down at once, so the user would never read it. The response travels back under RESULT_DATA_KEY_RESPONSE, and the caller can word the message itself. Below the limit, the dialog appears exactly as before with the same message and detail text. The progress dialog is already dismissed at the top of onPostExecute, so finishing from that branch leaves nothing hanging. The comment on the SUCCESS case claims only that case ends the activity. That stops being true, so it has to be corrected.

I also considered finishing right after the error dialog is dismissed, through its listener. Nothing in the class's current calls shows what type that listener parameter takes, because every call site passes null. Building on it would be guesswork. Reusing the helper the class already provides is the smaller, safer route, and it gives the otherwise dead result code a purpose.

A successful resend means a fresh code is on its way, so earlier rejections of an old code should no longer count against the user. The SUCCESS branch in resendOTP's onPostExecute currently only breaks. It now resets the counter as well, and its comment says so. A failed resend leaves the count untouched, since no new code was issued.

The count lives in an instance field, so a configuration change such as rotation would quietly reset it and hand out fresh attempts. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, under a private state key. I declare the override public, in line with how onCreate is declared here. Widening the visibility always compiles, whether or not the superclass overrides this method. The limit itself needs no saving, because initData rereads it from the intent on every creation.

Take a limit of 3 and three BAD_REQUEST responses in a row. Today the user sees three error dialogs and the screen stays open. With the change, the first two show the usual dialog, and the third closes the activity with result code RESULT_FIRST_USER + 1, which is 2. The response is attached. With no extra passed, the same three responses give three dialogs, as today. With a limit of 2, the sequence rejection, successful resend, rejection, rejection closes the screen only on the last rejection, because the resend set the count back to zero.

A test should pin down four things. With the extra absent or set to 0, repeated rejections never finish the activity. With a limit of N, the Nth BAD_REQUEST or NOT_FOUND finishes with RESULT_CODE_VC_PC_NOT_MATCH and carries the NormalResult under RESULT_DATA_KEY_RESPONSE. Network failures do not move the count. A successful resend and recreation through saved state behave as described.

Nothing else moves. Request codes and the RESULT_OK path stay the same, and so do the dialog texts and the API calls with their argument order. The only thing a caller notices is the new optional extra and, when they opt in, the new outcome it can produce.

@@ -72,6 +72,18 @@
   private String mappingId = null;
   String nid, phone, name;
 
+  /**
+   * Upper bound on rejected OTPs read from INTENT_KEY_MAX_OTP_ATTEMPTS; zero or less means no
+   * limit.
+   */
+  private int maxOtpAttempts = 0;
+  /**
+   * Rejected OTPs since the activity started or since the last successful resend.
+   */
+  private int failedOtpAttempts = 0;
+
+  private static final String STATE_KEY_FAILED_OTP_ATTEMPTS = "STATE_KEY_FAILED_OTP_ATTEMPTS";
+
 
   /**
    * Keys the caller must use for the extras read in initData; a missing key leaves the matching
@@ -85,6 +97,12 @@
   public static final String INTENT_KEY_PHONE = "INTENT_KEY_PHONE";
   public static final String INTENT_KEY_NAME = "INTENT_KEY_NAME";
   public static final String INTENT_KEY_MAPPING_ID = "INTENT_KEY_MAPPING_ID";
+  /**
+   * Optional int extra. When it is above zero, the activity closes with RESULT_CODE_VC_PC_NOT_MATCH
+   * once the server has rejected that many OTPs; a missing key reads as 0, so the user may retry
+   * without limit.
+   */
+  public static final String INTENT_KEY_MAX_OTP_ATTEMPTS = "INTENT_KEY_MAX_OTP_ATTEMPTS";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,17 @@
     ObjectGraph graph = ObjectGraph.create(new ReAddBankAccountActivityModule(this));
     graph.inject(this);
     initData();
+    if (savedInstanceState != null) {
+      failedOtpAttempts = savedInstanceState.getInt(STATE_KEY_FAILED_OTP_ATTEMPTS, 0);
+    }
     initView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the count across recreation so rotating the screen does not grant fresh attempts.
+    outState.putInt(STATE_KEY_FAILED_OTP_ATTEMPTS, failedOtpAttempts);
   }
 
   /**
@@ -116,6 +144,7 @@
       phone = bundle.getString(INTENT_KEY_PHONE);
       name = bundle.getString(INTENT_KEY_NAME);
       mappingId = bundle.getString(INTENT_KEY_MAPPING_ID);
+      maxOtpAttempts = bundle.getInt(INTENT_KEY_MAX_OTP_ATTEMPTS, 0);
 
     }
 
@@ -188,8 +217,10 @@
 
             switch (result.getResultCode()) {
               // On success no dialog is shown; only the progress dialog closes and the screen
-              // stays open for OTP entry.
+              // stays open for OTP entry. A fresh OTP is on its way, so the rejected-attempt count
+              // starts over.
               case SUCCESS:
+                failedOtpAttempts = 0;
                 break;
               // BAD_REQUEST and NOT_FOUND show the server's English message as is, while the
               // default case swaps a null or "" message for the generic error string.
@@ -266,14 +297,20 @@
 
             switch (normalResult.getResultCode()) {
               case SUCCESS:
-                // Only this case ends the activity; every other case leaves it open for another
-                // attempt.
+                // Ends the activity with RESULT_OK; apart from a rejection that reaches the
+                // attempt limit below, every other case leaves it open for another attempt.
                 successValidation(normalResult);
                 break;
               case BAD_REQUEST:
               case NOT_FOUND:
                 Log.e("testing", "CreateBillApiV2 fail");
-                showErrorDialog(message, "CreateBillApiV2 fail\nserver msg= " + errorCode, null);
+                failedOtpAttempts++;
+                if (maxOtpAttempts > 0 && failedOtpAttempts >= maxOtpAttempts) {
+                  // The caller receives the last response and decides what to tell the user.
+                  failAndGoBackToPreviousActivity(normalResult);
+                } else {
+                  showErrorDialog(message, "CreateBillApiV2 fail\nserver msg= " + errorCode, null);
+                }
                 break;
               case NO_INTERNET:
                 showErrorDialog(R.string.dialog_error_not_connected, null);
